The settings reader for the FWG options repeats the same "present and not blank" test in seven places. It works out the enable flag with a five-line if/else that only assigns a boolean. It parses each test percentage twice inside a try that swallows every exception. It also wraps a call that cannot throw in a try with an empty catch.

The reading logic should say what it means once and plainly. A reader should see that the two percentages share one rule, with no hidden second parse. Every value read, every log line and every failure should stay exactly as it is today.

The initialize method reads seven properties from a GeneralConfig. Every optional one is guarded by the same expression: tempValue is not null and the trimmed text is not empty. The USE_YN block adds a third clause, so it checks for blank text before comparing the trimmed text to "Y". That blank check is redundant, because an empty trimmed string can never equal "Y". The block then spends an if/else on assigning true or false to useYn. All of this is noise around a single boolean expression.

The two percentage blocks are the most awkward part. Each one parses the text into tempInt and checks it against 1 to 100, then calls Integer.parseInt(tempValue) a second time to store the value, even though tempInt already holds it. The try catches Exception with an empty body and a stray semicolon after the closing brace. The two blocks differ only in which field they write. The rule "accept 1 to 100, otherwise keep what is there" is written twice instead of once. The TEST_BROKEN_CFGUPDATE_MESSAGE block wraps Boolean.parseBoolean in the same try/catch, and its own comment already admits that parseBoolean does not throw.

I want three things. The first is a small private helper for the repeated guard, which every property can use. The second is a private helper that turns a percentage text into a value given the current one. The third is plain statements where the code only computes a boolean. I am not inlining the guard as a different expression at each site. A named check removes seven copies of the same condition, and a reader can see in one place what "configured" means.

I also do not want a generic "read seconds" helper for the three intervals. Each interval logs its own message when it is missing and the flag is on, and each message names its own default. Pulling those into a helper would mean passing the message text in, and the call sites would be no clearer. The intervals therefore keep their shape, and only their guard changes. I am also deliberately leaving Integer.parseInt(tempValue) * 1000 as an int multiplication widened on assignment. Changing it to long arithmetic would change the stored value for very large inputs, and this task does not ask for that.

The percentage helper takes the raw text and the current field value. It returns the current value when the text is blank. It returns the current value when the text is not a plain integer, and it returns the current value when the parsed number falls outside 1 to 100. Otherwise it returns the parsed number. It parses exactly once. It catches NumberFormatException rather than Exception, because Integer.parseInt on a non-null string throws nothing else. The narrower catch therefore covers the same cases while saying which failure it expects. The empty catch gets a short comment so it does not read as an accident. Each call site becomes a single assignment: the field gets parsePercentage of the text and itself. That keeps the "leave the previous value" behaviour, which the field comment on the percentages describes.

The boolean test option loses its try/catch and keeps its guard and its existing comment. The comment stays true: parseBoolean still yields true only for "true" in any case. The USE_YN block becomes useYn = tempValue != null && "Y".equalsIgnoreCase(tempValue.trim()), and the comment above it about " y ", "YES" and empty values still holds word for word.

Here are a few concrete inputs. With USE_YN set to " y ", the present code trims it, finds it non-empty and equal to "Y" ignoring case, and sets true. The new expression trims it and compares, and also sets true. With USE_YN set to "" the present code takes the else branch and sets false. The new expression compares "" to "Y" and also sets false. With TEST_BROKEN_RECEIVE_MESSAGE set to "50", the present code parses 50, passes the range check, parses again and stores 50. The helper parses once and returns 50. With "150" both versions keep the previous value. With " 50", parseInt fails on the leading space in both versions, so the field keeps its value. The helper does not trim before parsing, just as the present code does not.

Some edge cases need care. The guard helper must treat null and all-whitespace as "not configured", exactly like the present expression. So it checks null first and then the trimmed length, which keeps working on older Java levels without relying on newer String methods. The interval branches must still let NumberFormatException escape initialize for text like " 90". Only the condition in front of the parse changes, so that holds. A null generalConfig still returns before any of this runs.

Nothing visible to callers changes. The field names, the getters, toString and the log messages all stay as they are. FWGManager still reads getWfCheckInterval, getWfWarnExetime, getModelingInterval and isUseYn and gets the same values. SystemConfig still constructs the object and calls initialize with a GeneralConfig. The new helpers are private static, so no other class can come to rely on them.

A test should pin down the cases above. USE_YN " y " gives true, while "YES" and "" give false. A percentage of "50" is stored. Percentages of "0", "150", "abc" and " 50" leave a previously stored value untouched, so the test should initialize twice to observe "previous". TEST_BROKEN_CFGUPDATE_MESSAGE "TRUE" gives true and "1" gives false. MODELING_INTERVAL "90" gives 90000, and " 90" still throws NumberFormatException out of initialize.

@@ -44,14 +44,10 @@
         tempValue = generalConfig.getProperty("USE_YN");
         // Only "Y" in either case, after trimming, enables the flag. " y " gives true, while "YES"
         // or an empty value gives false.
-        if (tempValue != null && !"".equals(tempValue.trim()) && "Y".equalsIgnoreCase(tempValue.trim())) {
-            useYn = true;
-        } else {
-            useYn = false;
-        }
+        useYn = tempValue != null && "Y".equalsIgnoreCase(tempValue.trim());
 
         tempValue = generalConfig.getProperty("MODELING_INTERVAL");
-        if (tempValue != null && !"".equals(tempValue.trim())) {
+        if (hasText(tempValue)) {
               // The untrimmed text is parsed as seconds and multiplied by 1000, so "90" becomes
               // 90000 ms. Text that is not a plain integer, including padded text such as " 90",
               // throws NumberFormatException out of initialize, and the settings after it are not
@@ -63,7 +59,7 @@
         }
         
         tempValue = generalConfig.getProperty("WF_CHECK_INTERVAL");
-        if (tempValue != null && ! "".equals(tempValue.trim())) {
+        if (hasText(tempValue)) {
               wfCheckInterval = Integer.parseInt(tempValue) * 1000;
         } else if (useYn) {
               Trace.writeLogConsole(FWGConfig.class.getSimpleName(), "initialize", 
@@ -71,7 +67,7 @@
         }
         
         tempValue = generalConfig.getProperty("WF_WARN_EXETIME");
-        if (tempValue != null && !"".equals(tempValue.trim())) {
+        if (hasText(tempValue)) {
             wfWarnExetime = Integer.parseInt(tempValue) * 1000;
         } else if (useYn) {
             Trace.writeLogConsole(FWGConfig.class.getSimpleName(), "initialize", 
@@ -80,35 +76,19 @@
         
         // test option 
         tempValue = generalConfig.getProperty("TEST_BROKEN_RECEIVE_MESSAGE");
-        if (tempValue != null && !"".equals(tempValue.trim())) {
-            try {
-                int tempInt = Integer.parseInt(tempValue);
-                // Accepts 1 to 100 only. "50" is stored, while "0" or "150" leaves the previous
-                // value, and non-numeric text is ignored by the empty catch.
-                if (tempInt > 0 && tempInt < 101) {
-                    testBrokenReceiveMessagePercentage = Integer.parseInt(tempValue);
-                }                
-            } catch (Exception e){};
-        }
+        // Accepts 1 to 100 only. "50" is stored, while "0" or "150" leaves the previous
+        // value, and non-numeric text is ignored.
+        testBrokenReceiveMessagePercentage = parsePercentage(tempValue, testBrokenReceiveMessagePercentage);
 
         tempValue = generalConfig.getProperty("TEST_BROKEN_SEND_MESSAGE");
-        if (tempValue != null && !"".equals(tempValue.trim())) {
-            try {
-                int tempInt = Integer.parseInt(tempValue);
-                if (tempInt > 0 && tempInt < 101) {
-                    testBrokenSendMessagePercentage = Integer.parseInt(tempValue);
-                }                
-            } catch (Exception e){};
-        }
+        testBrokenSendMessagePercentage = parsePercentage(tempValue, testBrokenSendMessagePercentage);
 
         
         tempValue = generalConfig.getProperty("TEST_BROKEN_CFGUPDATE_MESSAGE");
-        if (tempValue != null && !"".equals(tempValue.trim())) {
-            try {
-                // parseBoolean does not throw. It yields true only for "true" in any case, so
-                // "yes" or "1" sets false.
-                testBrokenCfgupdateMessage = Boolean.parseBoolean(tempValue);
-            } catch (Exception e){};
+        if (hasText(tempValue)) {
+            // parseBoolean does not throw. It yields true only for "true" in any case, so
+            // "yes" or "1" sets false.
+            testBrokenCfgupdateMessage = Boolean.parseBoolean(tempValue);
         }
     }
 
@@ -151,4 +131,30 @@
         return "USE_YN : " + (useYn ? "Y" : "N") + ", MODELING_INTERVAL : " + modelingInterval / 1000 + "sec, WF_CHECK_INTERVAL : "
                 + wfCheckInterval / 1000 + "sec, WF_WARN_EXETIME : " + wfWarnExetime / 1000 + "sec";
     }
+
+    /**
+     * True when the value is present and not blank after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Parses a test percentage. Returns the parsed value when it lies from 1 to 100, and the
+     * current value when the text is blank, not a plain integer or out of range.
+     */
+    private static int parsePercentage(String value, int current) {
+        if (!hasText(value)) {
+            return current;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            if (parsed > 0 && parsed < 101) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // not a plain integer; keep the current value
+        }
+        return current;
+    }
 }
